Nine of the shop H5 page constants each spell out the same "/yyp_h5_person/#" prefix after H5_HOST. A typo in one copy, or a move of that app, means hunting down every one. The prefix should be written once. Every resulting URL must stay exactly as it is today.

Nine constants build their value from H5_HOST plus the literal "/yyp_h5_person/#". Four sit in the shop group: H5_SHOPPINGCART, H5_MYORDER, H5_ADDRESSMGNT and H5_FENLEI. Five sit further down: H5_HOMENEW and the tuan, quan, daili and pintuan-order routes. They differ only in the hash route after the "#". Because the prefix is repeated nine times, a mistyped copy would silently send one page somewhere else. Relocating that H5 app means editing nine lines.

H5_HOMENEW already holds exactly the shared prefix, so using it as the base looks like the obvious fix. However, it is declared after the first four shop constants. Java rejects a simple-name forward reference in a static field initializer, so those four could not use it. H5_HOMENEW is also a public name with its own meaning as the home route, and reusing it as a building block would tie the two together. Instead I will declare a private constant for the prefix just above H5_SHOPPINGCART. All nine constants, including H5_HOMENEW, will derive from it. Making it private adds nothing to the class's public surface.

Every value is still a concatenation of constants, so each remains a compile-time constant and keeps its exact string. Callers that inline these values see no difference, and none of the public names change. The existing comment on H5_HOMENEW says it ends at a bare "#" with no route after it. That stays true, because it now equals the shared prefix itself. The other H5 constants (H5_A1, H5_A2, H5_SHOP, H5_PRIVACY, H5_HELP, H5_FRIENDS) use different paths and are left alone. A test should assert that each of the nine public values is unchanged character for character.

Take H5_SHOPPINGCART as an example. Today it is H5_HOST followed by "/yyp_h5_person/#/shoppingcart". Afterwards it is the new prefix plus "/shoppingcart", which is the identical string. H5_HOMENEW is H5_HOST plus "/yyp_h5_person/#" both before and after.

@@ -97,10 +97,14 @@
     //    获取软件详情
     public static final String GETAPP = HOST + "/apparatus/software/get/id/userid";
 //   商城h5
-    public static final String H5_SHOPPINGCART = H5_HOST+"/yyp_h5_person/#/shoppingcart";
-    public static final String H5_MYORDER = H5_HOST+"/yyp_h5_person/#/myorder_shop";
-    public static final String H5_ADDRESSMGNT = H5_HOST+"/yyp_h5_person/#/addressMgmt";
-    public static final String H5_FENLEI = H5_HOST+"/yyp_h5_person/#/classList";
+    /**
+     * Hash-routed base shared by the yyp_h5_person pages; each route is appended after the "#".
+     */
+    private static final String H5_PERSON = H5_HOST+"/yyp_h5_person/#";
+    public static final String H5_SHOPPINGCART = H5_PERSON+"/shoppingcart";
+    public static final String H5_MYORDER = H5_PERSON+"/myorder_shop";
+    public static final String H5_ADDRESSMGNT = H5_PERSON+"/addressMgmt";
+    public static final String H5_FENLEI = H5_PERSON+"/classList";
     /**
      * H5_A1 and H5_A2 load the same page and differ only in the value of query parameter a.
      */
@@ -114,11 +118,11 @@
      * The base route of the same page as the hash routes around it, ending at a bare "#" with no
      * route after it.
      */
-    public static final String H5_HOMENEW = H5_HOST+"/yyp_h5_person/#";
-    public static final String H5_pintuanOrder = H5_HOST+"/yyp_h5_person/#/pintuanOrder";
-    public static final String H5_PINTUAN = H5_HOST+"/yyp_h5_person/#/tuanList";
-    public static final String H5_QUan = H5_HOST+"/yyp_h5_person/#/quanList";
-    public static final String H5_daili = H5_HOST+"/yyp_h5_person/#/daili";
+    public static final String H5_HOMENEW = H5_PERSON;
+    public static final String H5_pintuanOrder = H5_PERSON+"/pintuanOrder";
+    public static final String H5_PINTUAN = H5_PERSON+"/tuanList";
+    public static final String H5_QUan = H5_PERSON+"/quanList";
+    public static final String H5_daili = H5_PERSON+"/daili";
     /**
      * H5_PRIVACY and H5_HELP end with a slash and have no fragment, so they are plain directory
      * paths on H5_HOST.
